The word detail screen forgets where the reader was. When the activity is recreated, for example on rotation, it starts again on the dictionary tab and reloads the original search page, even if the reader had moved on to another page. A repeated delivery of the example sentences also puts the list back at its top. The system back action leaves the screen instead of returning to the previously visited dictionary page. Please make the screen keep the open tab, the dictionary page with its history, and the list position, and let back step through the visited dictionary pages first.

The screen holds three pieces of reading state: the selected tab, the page in the dictionary web view, and the scroll position of the sentence list. In onCreate, WordDetailUiState is always built with binding.wordDictionary.id, and wordDefinitionView always calls loadUrl with UrlConfig.DICTIONARY_SEARCH_URL plus the word. The savedInstanceState argument plays no part in either choice, so a recreated activity behaves as if it had just been opened. The tab widgets may restore some selection of their own, but the web view's page certainly needs explicit handling, because WebView does not save its history by itself.

For the tab, I want to pass the right first tab to the WordDetailUiState constructor, since its second argument is already the initial selection. That avoids needing a setter, and the state object starts out correct instead of being corrected later. uiState has to become a property, because onSaveInstanceState must read selectedTab().value after onCreate has returned.

I save a boolean that says whether the examples tab is open, not the view id itself. A view id is a generated resource number, and saved state can outlive an app update that renumbers resources. showTab already treats every id other than binding.wordExamples.id as the dictionary, so a boolean loses nothing. That comparison is now needed in three places, so I move it into a small isDictionaryTab function, which keeps saving, the back action and tab display in agreement.

For the dictionary page, saving only the current URL would be simpler, but it would drop the earlier pages, and back would then stop working after a rotation. WebView.saveState and restoreState carry the whole back-forward list, so I use those with a nested Bundle. The nesting keeps the web view's keys apart from the activity's own. restoreState can fail, or there may have been no history to save if the activity went away before the first page was committed. Therefore I treat both a null result and a list of size 0 as nothing restored, and load the search URL as today. The restored page is fetched again, and its scroll offset within the page is not kept; I accept that limit, because the task asks for the page and its history.

The list position has a different cause. Each delivery from viewModel.sentences assigns a new SentenceAdapter, and setting an adapter on a RecyclerView removes its children, so the next layout starts at position 0. RecyclerView does save its layout state across recreation, but a second delivery after the first layout would throw that position away. A recreated activity probably gets the retained sentences first and a fresh load shortly afterwards, so this case matters in practice. I take the LinearLayoutManager's state before the new adapter is assigned and restore it immediately after.

I considered swapAdapter, which keeps the existing views. However, it reuses view holders created by the previous adapter, and I would have to check that SentenceAdapter's holders do not refer back to the adapter that made them. Saving the layout state makes no such assumption. On the first delivery there are no children, so the saved state has no valid anchor and the list opens at its top, or at the position that RecyclerView itself restores. If a later delivery has fewer sentences than the saved anchor position, the layout manager ignores the anchor.

For back, I register a callback on onBackPressedDispatcher. While the dictionary tab is open and canGoBack() is true, it calls goBack(). Otherwise it disables itself, passes the press on through the dispatcher, and enables itself again, so any other handler and the default behaviour still apply. Calling finish() directly would bypass those handlers. On the examples tab, back leaves the screen as before, because stepping through a hidden web view would look as if nothing happened. The callback stays enabled throughout, so the predictive back animation is not available here; toggling it on navigation would mean installing a WebViewClient, which could replace one that the view already has.

Whether a tapped link opens inside wordDefinitionView or in the browser depends on how that view is configured, and this still has to be checked on a device. If links go to the browser, canGoBack() stays false and back behaves as it does now. Where pages do open in the view, both the history and the back step take effect.

Suppose the reader has the examples tab open and rotates the device. Under the present lines, the new uiState starts with binding.wordDictionary.id. Under the new lines, the saved boolean is true and uiState starts with binding.wordExamples.id. Now suppose the search page led to a second page in the view. Today, recreation loads the search URL again and a back press there leaves the screen; afterwards, recreation returns to the second page, and one back press shows the search page.

A test should recreate the activity on each tab and check which views are visible, and should also check that a first launch still opens on the dictionary. Another should load two pages, recreate, and check that back first returns to the earlier page and then closes the screen. A third should scroll the list, deliver the same sentences again, and expect the same first visible item. WordDetailActivity is started elsewhere by an explicit Intent on its class, and nothing about that launch changes.

@@ -4,11 +4,15 @@
  * action, and the add button, call the view model and update the word or its wordExisted flag in
  * their callbacks. Sentences load once through fetchSentence, and showTab is rerun both when they
  * arrive and on each tab change, so the list and its empty note follow whichever happens last.
+ * The open tab and the web view's history are kept in the saved instance state, so a recreated
+ * screen comes back to the same tab and dictionary page. The system back action goes through the
+ * visited dictionary pages before it leaves the screen.
  */
 package com.talnerex.words
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,8 @@
 
     private lateinit var binding: WordDetailBinding
 
+    private lateinit var uiState: WordDetailUiState
+
     override fun getScreenName(): String = getString(R.string.word_detail_screen_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +46,12 @@
         binding = WordDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
-        // The dictionary tab's view id is the first selected tab, so the screen opens on the
-        // dictionary.
-        val uiState = WordDetailUiState(viewModel, binding.wordDictionary.id)
+        // The first selected tab is the one that was open before a recreation; a newly opened
+        // screen starts on the dictionary.
+        val examplesSelected = savedInstanceState?.getBoolean(STATE_EXAMPLES_SELECTED) ?: false
+        val firstTabId =
+            if (examplesSelected) binding.wordExamples.id else binding.wordDictionary.id
+        uiState = WordDetailUiState(viewModel, firstTabId)
         binding.viewModel = uiState
 
         val word = viewModel.word
@@ -68,10 +77,26 @@
             viewModel.addWord("") { viewModel.wordExisted.value = true }
         }
 
-        binding.wordDefinitionView.loadUrl(UrlConfig.DICTIONARY_SEARCH_URL + word.word)
-        binding.wordExamplesView.layoutManager = LinearLayoutManager(this)
+        showDictionaryEntry(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) {
+            val dictionary = isDictionaryTab(uiState.selectedTab().value)
+            if (dictionary && binding.wordDefinitionView.canGoBack()) {
+                binding.wordDefinitionView.goBack()
+            } else {
+                // Step aside so that the press reaches the next handler or the default one.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        val examplesLayout = LinearLayoutManager(this)
+        binding.wordExamplesView.layoutManager = examplesLayout
         viewModel.sentences.observe(this) { sentences ->
+            // A new adapter sends the list to its top, so the position is carried over.
+            val listState = examplesLayout.onSaveInstanceState()
             binding.wordExamplesView.adapter = SentenceAdapter(this, sentences)
+            examplesLayout.onRestoreInstanceState(listState)
             // Rerun so the list and empty note reflect the sentences just loaded rather than the
             // state before loading.
             showTab(uiState.selectedTab().value)
@@ -82,13 +107,40 @@
         viewModel.fetchSentence()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved as a flag, since view ids may be renumbered by an app update.
+        val dictionary = isDictionaryTab(uiState.selectedTab().value)
+        outState.putBoolean(STATE_EXAMPLES_SELECTED, !dictionary)
+        val history = Bundle()
+        binding.wordDefinitionView.saveState(history)
+        outState.putBundle(STATE_DICTIONARY_HISTORY, history)
+    }
+
+    /** Returns to the saved dictionary page, or looks the word up when there is none. */
+    private fun showDictionaryEntry(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_DICTIONARY_HISTORY)
+        val restored = history?.let { binding.wordDefinitionView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            val url = UrlConfig.DICTIONARY_SEARCH_URL + viewModel.word.word
+            binding.wordDefinitionView.loadUrl(url)
+        }
+    }
+
+    // Any tab id other than the examples tab counts as the dictionary.
+    private fun isDictionaryTab(tabId: Int): Boolean = tabId != binding.wordExamples.id
+
     private fun showTab(tabId: Int) {
-        // Any tab id other than the examples tab counts as the dictionary.
-        val dictionary = tabId != binding.wordExamples.id
+        val dictionary = isDictionaryTab(tabId)
         binding.wordDefinitionView.visibility = if (dictionary) View.VISIBLE else View.GONE
         // On the examples tab exactly one of the list and the empty note is shown: with no
         // sentences, the list hides and the note shows.
         binding.wordExamplesView.isVisible = !dictionary && !viewModel.isSentencesEmpty
         binding.wordSentenceEmpty.isVisible = !dictionary && viewModel.isSentencesEmpty
     }
+
+    private companion object {
+        const val STATE_EXAMPLES_SELECTED = "examples_selected"
+        const val STATE_DICTIONARY_HISTORY = "dictionary_history"
+    }
 }
